The seeding request keeps latitude and longitude only as free text. Any caller that holds a GPS fix as numbers has to format it itself, which can produce a comma decimal separator on some device locales, and any caller that needs the numbers back has to parse the strings itself and handle bad text. Nothing catches a coordinate that is out of range either. I want a way to set and read the location as numbers. Values should be range-checked, and the format written into the request should be the same whatever the device locale. The existing string accessors must keep working exactly as they do now.

Today the model stores `latitude` and `longitude` as plain `String` fields with a getter and a setter each. The setters assign whatever they receive. The field comment says so outright: no numeric range or format check happens here. The class header agrees: nothing in the class is validated. That is fine as a transport bean, but location is the one pair of values here that starts life as numbers on the device and is almost certainly numeric on the server side. Every caller therefore has to do the conversion itself, in both directions.

The conversion is easy to get subtly wrong. A caller that writes `String.format("%.6f", lat)` without a locale uses the device default. On a locale that uses a comma as the decimal separator, 22.5726 becomes "22,572600". That string then goes into the request unchanged, because `setLatitude` stores it as is. A caller that uses `String.valueOf(double)` avoids the locale problem but can produce scientific notation for small magnitudes, such as "1.0E-4" near the equator or the prime meridian. Neither mistake is caught anywhere, since nothing checks the value.

Reading back has the mirror problem. Code that wants a number from `getLatitude()` has to call `Double.parseDouble` itself and decide what to do about null, blank text, or text that does not parse. With "22,5726" stored, a naive parse throws `NumberFormatException` in whatever screen or service happens to read it.

What I want to add is a small numeric layer over the same two fields. `setLatitudeValue(double)` and `setLongitudeValue(double)` set one coordinate. `setLocation(double, double)` sets both together. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`. `hasLocation()` reports whether both read back as valid numbers. `clearLocation()` resets the pair. The storage stays exactly as it is. The fields remain `String`, and `getLatitude`/`setLatitude`/`getLongitude`/`setLongitude` keep their signatures and their store-unchanged behaviour. Any existing code that passes text still compiles and gets back the same text.

I considered changing the fields to `Double`, which the code rather invites, since `txnMode` already uses a boxed type. I am rejecting that. The class header notes that Gson uses the field names directly. Turning a JSON string into a JSON number would change the request body the server receives, and that protocol is not mine to change here. Keeping strings, and formatting them in one well-defined way, changes nothing on the wire for callers that do not opt in.

For formatting I use `String.format(Locale.ROOT, "%.6f", value)`. `Locale.ROOT` guarantees a '.' separator and no grouping regardless of device settings. Six decimals is roughly ten-centimetre precision, more than a handset fix delivers, and it never falls into scientific notation. The format string and the two bounds, 90 and 180, go into `private static final` constants at the top of the class. Because they are static, Gson's default exclusion of static fields keeps them out of the serialized request. I note that in their comment so nobody wonders whether they leak into the JSON.

Validation happens only on the numeric setters. A private `checkCoordinate(label, value, limit)` rejects NaN, infinities, and anything below `-limit` or above `limit` with an `IllegalArgumentException`. The NaN check has to be explicit: every comparison with NaN is false, so the range test alone would let it through. The message names the coordinate and gives the bounds and the offending value. For example, `setLatitudeValue(95)` fails with "latitude must be between -90.0 and 90.0: 95.0" and leaves `latitude` untouched. In `setLocation` both values are checked before either field is assigned. A call like `setLocation(22.5, 200)` therefore throws without writing the latitude, and the previous location stays intact instead of becoming a mixed pair.

The numeric getters are deliberately lenient, because the fields can still hold arbitrary text from the string setters. A private `parseCoordinate(value, limit)` returns null for a null field, blank text, text that `Double.parseDouble` rejects, non-finite results such as "NaN" or "Infinity", and values outside the range. It trims first, so " 22.5 " reads as 22.5. It never modifies the stored string. Returning null rather than throwing fits the rest of the bean: an unset boxed value already reads as null, as with `getTxnMode`. I decided against also rewriting the stored text in a getter. A getter with side effects on serialized fields would be a surprise.

`hasLocation()` is simply both numeric getters being non-null. It gives callers one question to ask before submitting a request that needs a position, instead of re-deriving the parse rules. `clearLocation()` sets both fields back to null. With Gson's default of not serializing nulls, the keys then drop out of the JSON again, which matches a freshly constructed model.

Two examples make the difference concrete. Take a device whose default locale uses a comma, and a fix of 22.5726, 88.3639. Today a caller that formats naively ends up calling `setLatitude("22,572600")`. The request carries that text, and `getLatitude()` returns it. There is no numeric getter, so a later parse throws. With the new lines, `setLocation(22.5726, 88.3639)` stores "22.572600" and "88.363900". `getLatitudeValue()` returns 22.5726, and `hasLocation()` is true. If older code still calls `setLatitude("22,5726")`, that string is stored exactly as before. `getLatitudeValue()` returns null and `hasLocation()` is false, so the bad value is visible instead of crashing a reader.

Some comments need mending, because they would become false. The class header's "nothing here is validated" no longer holds, so it now says the plain setters do not validate and only the numeric location setters check input. The latitude/longitude field comment now explains both paths. `setLatitude` and `setLongitude` each get a short comment saying they store text unchanged and pointing at the checked form. The only new import is `java.util.Locale`. Everything else used is `Double`, `String`, `IllegalArgumentException` and `NumberFormatException`.

There are a few edge cases I have thought through. Rounding at the boundary is harmless. 89.9999999 passes the check and formats as "90.000000", which still parses inside the range. A tiny negative value formats as "-0.000000", which parses to -0.0 and compares within range. Both bounds are inclusive, so exactly 90 and -180 are accepted, which matches valid geographic coordinates. `memberNameConfirmFlag`, `txnMode` and every other field are untouched.

A test should pin down several things. `setLocation(22.5726, 88.3639)` yields exactly "22.572600" and "88.363900" even with the default locale switched to a comma-decimal one. NaN, positive and negative infinity, and values one step beyond each bound throw, and a rejected `setLocation` leaves both previous strings in place. `getLatitudeValue()` returns null for null, "", "abc", "22,5726", "NaN" and "95", and returns 22.5 for " 22.5 ". `hasLocation()` flips to false after `clearLocation()`. Finally, serializing a model with Gson shows neither constant as a key and shows the coordinates still as JSON strings.

@@ -1,12 +1,23 @@
 /*
  * Plain bean for the values of a seeding request: device and session ids, card and beneficiary
  * details, old and new UID and mobile values, location, camp and OTP data. It has no Gson
- * annotations, so serializing it with Gson would use the Java field names as keys. Setters store
- * values unchanged, and nothing here is validated.
+ * annotations, so serializing it with Gson would use the Java field names as keys. The plain
+ * setters store values unchanged and do not validate; only the numeric location setters
+ * (setLatitudeValue, setLongitudeValue and setLocation) check their input.
  */
 package com.bralavo.wbekyc.models;
 
+import java.util.Locale;
+
 public class SeedingRequestModel1 {
+
+    /**
+     * Bounds and output format used by the numeric location accessors. They are static, so Gson
+     * skips them and they never appear in the serialized request.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * All 29 fields start null except memberNameConfirmFlag, which starts at 0.
@@ -53,7 +64,9 @@
     private int memberNameConfirmFlag;
     private String newMobileNo;
     /**
-     * latitude and longitude are Strings, so no numeric range or format check happens here.
+     * latitude and longitude are Strings. setLatitude and setLongitude store any text unchecked;
+     * the numeric setters write range-checked values with six decimals and a '.' separator, and
+     * getLatitudeValue and getLongitudeValue read the stored text back as numbers.
      */
     private String latitude;
     private String longitude;
@@ -274,18 +287,88 @@
         return latitude;
     }
 
+    /**
+     * Stores the text unchanged; use setLatitudeValue or setLocation for a checked numeric form.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is unset, blank, not a number, not finite or
+     * outside -90 to 90. The stored string is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores latitude with six decimals and a '.' separator, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
+    public void setLatitudeValue(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text unchanged; use setLongitudeValue or setLocation for a checked numeric form.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is unset, blank, not a number, not finite or
+     * outside -180 to 180. The stored string is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores longitude with six decimals and a '.' separator, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
+    public void setLongitudeValue(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates from numbers. Both values are checked before either field changes, so
+     * a rejected call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates are set and read back as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Resets both coordinates to null, as in a newly created model.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getCampId() {
         return campId;
     }
@@ -305,4 +388,35 @@
     public void setBeneficiaryDuareSarkarId(String duareSarkarId) {
         this.duareSarkarId = duareSarkarId;
     }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
